The app list only ever grows. Once a package has been shown, its row stays for the life of the screen, even after the app is uninstalled, loses its launcher entry or stops passing the package filter. After the user returns from uninstalling an app, the list still shows it. "Select all" and "clear all" then also save a flag for a package that no longer exists.

Each load should leave exactly the launcher apps that are installed and accepted right now, still sorted as today. Rows for apps that remain should keep their current checked state. An app that is reinstalled should show up again.

Each onResume on Ice Cream Sandwich or later starts an UpdateData task, which runs updateApps on a worker thread. updateApps starts from a copy of this.activities, so every row from earlier loads is carried over. It then asks the package manager for launcher activities. It adds a row only for a package that is not yet in names and that passes callerFlashlight.isInPackages. Finally it sorts the copy and publishes it. Nothing in that path ever takes a row out, and names is never cleared or pruned.

That is the cause. The copy-then-append design was meant to stop duplicates across resumes and keep the user's in-memory checks. As a side effect, the list records every package ever seen during the screen's life, not the packages present now. Take a concrete case: names holds a and b, and the rows are a and b. The user leaves, uninstalls b and comes back. The query now returns only a's launcher activity. a is already in names, so nothing is added. The copy still holds a and b, so the listener gets both rows, and b is dead. If the user then taps select all, selectAllApp walks activities and calls saveApp for b with true, which stores a flag for a package that is gone.

The same stale row appears in two other cases. An app can stay installed but drop its launcher activity. Or isInPackages can start rejecting a package it once accepted. In both cases the row was added once and is never checked again.

I want each load to work out the set of packages that should be shown now. That means packages with a launcher activity in this query that also pass isInPackages. Any row outside that set should be dropped. Rows inside it should stay as they are. New packages should be added as today.

I could rebuild the list from scratch on every load, starting from an empty ArrayList and clearing names. The code points away from that for a reason. Rows that survive carry a selected flag the UI may have changed through selectApp, and the Model objects may already be bound to the adapter. Rebuilding would reload every label and icon on every resume, which is the slowest part of the loop. It would also replace Model instances the UI holds. Keeping the copy and pruning it changes only what must change, and leaves the rest of updateApps as it is.

To work out the current set, I restructure the loop that collects ApplicationInfo objects. Today it adds one entry per ResolveInfo, so an app with several launcher activities appears more than once. The later names check quietly drops the repeats. I add a set of packages seen in this query and skip any repeat up front. For each first sighting I ask isInPackages once. If it accepts the package, I record the package in a second set of current packages and keep its ApplicationInfo.

With that set in hand, I walk the copied rows with an Iterator. I remove every row whose package is not in the set. Then I call names.retainAll on the set, so names forgets the dropped packages. Both steps run inside the synchronized updateApps, the first on the private copy, before the sort and before the copy replaces this.activities. The UI thread therefore never sees a half-pruned list. This keeps the guarantee in the comment at the top of updateApps.

The add loop can now drop its isInPackages test. Every ApplicationInfo left in packages has already passed it, and each package occurs only once. The condition becomes just the names check, and the body that builds a Model with label, package name, icon and saved flag stays as it is.

Because names is pruned, a reinstalled app comes back cleanly. The load after the uninstall removes its row and its name. The load after the reinstall finds it missing from names and builds a fresh Model with the current label and icon. Its checked state comes from loadApp. I do not clear the stored flag when an app disappears. The flags belong to the application object's saved data, and leaving them alone means a reinstalled app that was checked before starts checked again. That matches the existing comment about earlier choices showing after each load.

There is one behavioural difference a caller could notice. isInPackages used to be asked only about packages not yet in names. Now it is asked once per distinct launcher package on every load. That is the only way to notice a package that has stopped qualifying. It runs on the worker thread, and the old loop already called it for every unseen package, so the extra cost is one call per already-listed app.

Several comments become false and need updating. The field comment on names says it is never cleared. It should instead say that names follows the rows, and that a package is forgotten once it no longer qualifies. The old note in the collecting loop about the names check dropping repeated launcher entries moves to the seen set. The comment on activities should say that selectAllApp and clearAllApp act on the apps from the latest finished load. The class header should say that each load also drops apps that are no longer there, and the comment in doInBackground should say that the published list is pruned as well as filled. The new code needs HashSet, Iterator and Set from java.util, so the imports grow by three lines.

Some edge cases need care. If the query returns nothing, for example while the package manager is briefly busy, every row and every name is dropped and the listener gets an empty list. That is consistent with showing what is present now, and the next resume refills it. A Model whose package name somehow matched no current package simply goes away. Models are only ever built here with setPackageName called, so that name is never null for rows from this code. If isInPackages alternates for some package, the row appears and disappears with it, and its saved flag survives either way.

Ordering is unchanged. The pruned copy is still sorted first with SortByString and then with SortByCheck, and the stable second sort keeps alphabetical order within each checked group. Removing rows before sorting cannot disturb that.

A test should pin down several things. Start with a package manager that returns a and b, then returns only a. The second onAppListReturnSuccess should carry exactly one row, for a, and a later selectAllApp should save a flag only for a. Return b again on a third load, with b saved as selected, and check that b comes back checked. Give a two launcher activities and check that it gets one row. Finally, make isInPackages reject b on a later load and check that b's row disappears even though b is still installed.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted list of launcher apps that pass callerFlashlight.isInPackages, and saves each
- * app's selected flag through the application object. On Ice Cream Sandwich and later, onResume
+ * app's selected flag through the application object. Each load also drops rows of apps that are
+ * no longer installed, launchable or accepted. On Ice Cream Sandwich and later, onResume
  * starts UpdateData. UpdateData tells the listener a load has started, runs updateApps on a worker
  * thread, then hands the new list to the listener on the UI thread. selectApp, selectAllApp and
  * clearAllApp write flags through saveApp; the last two also set the flag on each loaded Model
@@ -26,19 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppModel implements IAppModel {
     private CallerFlashlight callerFlashlight;
 
     /**
-     * Replaced as a whole by updateApps, so selectAllApp and clearAllApp act only on apps loaded
-     * so far, which is none before the first load finishes.
+     * Replaced as a whole by updateApps, so selectAllApp and clearAllApp act only on the apps of
+     * the latest finished load, which is none before the first load finishes.
      */
     private ArrayList<Model> activities = null;
     /**
-     * Package names already turned into rows; it is never cleared, so a package found again on a
-     * later resume is not added twice.
+     * Package names already turned into rows, so a package found again on a later resume is not
+     * added twice. A package is forgotten once a load no longer finds it, so a reinstalled app
+     * gets a fresh row.
      */
     private List<String> names = null;
     private Activity activity;
@@ -96,7 +101,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread and replaces activities with a filled list. onPostExecute
+            // Runs on a worker thread and replaces activities with a pruned and filled list. onPostExecute
             // then hands that list to the listener on the UI thread.
             updateApps();
             return null;
@@ -123,13 +128,31 @@
         this.packageManager = this.activity.getPackageManager();
         List<ResolveInfo> rInfo = this.packageManager.queryIntentActivities(intent,PackageManager.GET_ACTIVITIES);
         List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
+        // Every package seen in this query, and the ones among them that pass isInPackages.
+        Set<String> seen = new HashSet<String>();
+        Set<String> current = new HashSet<String>();
         for (ResolveInfo info : rInfo) {
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             // An app with several launcher activities yields its ApplicationInfo more than once;
-            // the names check below drops the repeats.
-            packages.add(info.activityInfo.applicationInfo);
+            // only its first one is kept, and isInPackages is asked once per package.
+            if (!seen.add(appInfo.packageName))
+                continue;
+            if (callerFlashlight.isInPackages(appInfo.packageName)) {
+                current.add(appInfo.packageName);
+                packages.add(appInfo);
+            }
         }
+        // Rows of apps that were uninstalled, lost their launcher activity or no longer pass
+        // isInPackages since the last load are dropped, and their names forgotten, so the list
+        // matches what is installed now and a reinstalled app gets a fresh row.
+        Iterator<Model> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next().getPackageName()))
+                iterator.remove();
+        }
+        this.names.retainAll(current);
         for (ApplicationInfo packageInfo : packages) {
-            if (!this.names.contains(packageInfo.packageName) && callerFlashlight.isInPackages(packageInfo.packageName)) {
+            if (!this.names.contains(packageInfo.packageName)) {
                 this.names.add(packageInfo.packageName);
                 Model temp = new Model(packageManager.getApplicationLabel(packageInfo).toString());
                 temp.setPackageName(packageInfo.packageName);
